The banner presenter's detach does not undo everything attach sets up. Both buttons stay wired to the controller after detach. A tap on a detached screen can still show or destroy a banner, and no observer is left to redraw the screen. Changes made to the controller while the presenter is detached are also never shown after it is attached again. The screen keeps its old state until some later notification arrives. Attaching and detaching should be a clean pair: a detached presenter must not drive the controller, and a re-attached one must show the current state at once.

The presenter has a simple lifecycle. attach adds `modelObserver` to the controller and sets click listeners on `primaryButton` and `secondaryButton`. detach empties the placeholder, nulls `bannerPlaceholder` and calls `deleteObserver` with the same observer instance. The class comment says detach "pairs with attach", but only half of attach is undone. The observer goes away, and the two listeners stay on the buttons.

That leftover wiring matters because both handlers act on the controller directly. After detach, a tap on the primary button skips the `removeAllViews` step, since `bannerPlaceholder` is now null. It then still calls `controller.showBanner(rootView.findViewById(R.id.banner_placeholder))`, so the controller goes on to show a banner. Whatever the controller does then, and whatever it notifies, the presenter no longer hears it, because the observer is gone. bind never runs, so the loading and content views and the two buttons are not updated. A tap on the secondary button after detach calls `controller.destroyBanner(true)` with the same problem. The existing comment in detach even describes this as expected ("a click skips the removeAllViews step"). That is a symptom of the half-undone lifecycle, not a feature.

The second half of the problem sits on the attach side. While the presenter is detached, the controller can still change: a load can finish, `loading` can flip, a banner can be destroyed. Those changes call `notifyObservers`, but `modelObserver` is not registered, so bind does not run. When attach registers the observer again, nothing redraws the screen. It keeps the state it had at detach, and detach itself emptied the placeholder. As far as I can tell from this class, nothing re-runs bind at that moment. The screen only catches up on the next notification, which may never come if the controller has settled. The base class or the activity probably does not bind on re-attach either. Even if it does, an extra bind here is harmless.

Two concrete cases show the difference. First: attach, then detach, then tap the primary button. Today the listener fires, `bannerPlaceholder` is null so nothing is cleared, and `showBanner` runs with the frame looked up from `rootView`. The banner may end up in the frame while the primary button stays visible and the secondary one hidden, because bind never runs. After the change, detach has cleared both listeners, so the tap does nothing and the controller is left alone.

Second: detach while a load is running, so `loading` is true and `banner` is null. Then the load finishes, so `loading` is false and `banner` is set, and then attach runs again. Today the loading view stays visible, the placeholder stays empty and the primary button stays shown until some later notification. After the change, attach ends with `bind(controller)`. That makes the content view visible, moves the real banner view into the placeholder with the ad's width and height centred, shows the secondary button and hides the primary one.

For the listeners I clear them with `setOnClickListener(null)` rather than adding an "attached" flag that the handlers would check. A flag would leave the buttons holding a reference to the presenter through the method references after detach. It would also spread lifecycle checks into both click handlers. Clearing the listeners is the exact inverse of what attach does, which is what "pairs with attach" should mean. The existing handlers then need no change at all. With a null listener the buttons may still look clickable, but a tap reaches nothing, which is the wanted outcome.

I guard the two `setOnClickListener(null)` calls with null checks. bind already treats `secondaryButton` as possibly null before it touches the buttons, so detach should not be stricter than bind about the views it expects. attach calls both buttons unguarded, so in practice they are probably set whenever the presenter is attached. The guard only matters if detach runs without a view, and then it simply does nothing.

For the resync I call `bind(controller)` at the end of attach, after the observer and listeners are in place. bind already returns early when `rootView` is null, so calling it before any view exists is safe. Calling it when the view is already up to date is also safe. The comment in bind says it clears the previous banner before adding, so repeated binds leave a single child. It also detaches the real banner view from any old parent before `addView`, so re-adding the same banner cannot throw. bind also refreshes `bannerPlaceholder` from `rootView`, so after re-attach the click handlers once again clear the right frame.

Order within attach matters slightly. Registering the observer first and binding last means a notification that arrives between the two steps is not lost: the observer either catches it, or the final bind reads the already updated model. Binding before registering would leave a small window where a change is missed.

The comments need to follow the behaviour. The class comment should say that attach also binds the current state, and that detach unwires both buttons as well as emptying the frame and unregistering the observer. The detach comment about a click skipping `removeAllViews` becomes false, because a click after detach no longer reaches the handler, so it goes. The new lines in detach say why the listeners are cleared.

Nothing outside this class has to change. The activity builds the presenter from a `BannerAdController` and picks the banner layout when the presenter is a `BannerPresenter`. Neither the constructor nor any public member changes. `modelObserver` and `bannerPlaceholder` keep their names and visibility. The only behaviour a caller could notice is the intended one: taps after detach are ignored, and attach draws the current state immediately.

A test should pin down both halves. After attach and detach, performing a click on either button must not reach `showBanner` or `destroyBanner`. After attach, detach, a model change to `loading` false with a banner set, and attach again, the content view must be visible and the loading view invisible. The placeholder must hold exactly one child, the real banner view, and the secondary button must be visible with the primary one hidden. A third check should call attach twice in a row and confirm the placeholder still has a single child.

@@ -3,8 +3,9 @@
  * wires two buttons, and each controller change re-runs bind, which switches between the loading
  * and content views and moves the loaded banner view into the placeholder frame. The primary
  * button asks the controller to show a banner in the placeholder, and the secondary button
- * destroys it; both empty the placeholder first. detach empties the placeholder, drops the
- * reference and unregisters the observer, so it pairs with attach.
+ * destroys it; both empty the placeholder first. attach also binds the current controller state
+ * once, so changes made while detached show up straight away. detach empties the placeholder,
+ * unwires both buttons, drops the reference and unregisters the observer, so it undoes attach.
  */
 package com.fyber.offerwall;
 
@@ -62,6 +63,11 @@
 
         primaryButton.setOnClickListener(this::onPrimaryClick);
         secondaryButton.setOnClickListener(this::onSecondaryClick);
+
+        // The observer was not registered while detached, so any change made in the meantime
+        // (a load finishing, a banner being destroyed) never reached bind. Redraw from the
+        // current state now; a repeated bind is harmless because it clears the frame first.
+        bind(controller);
     }
 
     @Override
@@ -122,8 +128,16 @@
         if (bannerPlaceholder != null) {
             bannerPlaceholder.removeAllViews();
         }
-        // After detach, a click skips the removeAllViews step until bind looks the frame up again.
         bannerPlaceholder = null;
+
+        // attach wired both buttons to the controller; leaving them wired would let a tap after
+        // detach show or destroy a banner while no observer is left to redraw the screen.
+        if (primaryButton != null) {
+            primaryButton.setOnClickListener(null);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setOnClickListener(null);
+        }
 
         controller.deleteObserver(modelObserver);
     }
